When a settings panel layout is missing several of its required child views, bind stops at the first absent view and throws naming only that one. Finding every missing view therefore takes one failed attempt per view. bind should instead check all 29 views and throw a single error that names every missing ID, in lookup order. The message must stay exactly as it is today when only one view is missing.

There is one side effect callers can notice. A view found under a required ID but of the wrong class still fails with ClassCastException, and it now does so even when an earlier view is missing.

Today bind works through a labeled block. Before each lookup it assigns the view's resource ID to a single `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. Code after the block is reached only through such a break. It turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent view ends the search. Nothing after it is looked at.

That shape causes two problems. The first is diagnostic. If a layout edit drops or renames several views, the developer sees one name, fixes it, runs again, sees the next, and so on. Nothing in the method can report the rest, because the later lookups never run. The second is fragility, and the file's own comments warn about it. Every one of the 29 lookups repeats the same three steps: assign `id`, search, break on null. A comment says `id` must be assigned before each search, or the message names the previous view. That invariant is enforced by nothing but care, across 29 copies of the pattern.

I want each lookup to be one call that performs the search and, when the view is absent, records the ID in a list. The list starts empty. After all 29 calls, bind checks it. If it is empty, bind builds the binding exactly as before. Otherwise it throws one NullPointerException covering every recorded ID. A small private generic helper, `findRequired(rootView, id, missingIds)`, does the search and the recording. A second helper, `missingViews`, turns the list into the exception. The shared `id` variable then disappears, and with it the risk of a stale ID in the message. Each call site names its own `ViewIds` constant directly.

The code itself suggests a smaller alternative: keep the labeled block, replace every `break missingId` with adding `id` to the list, and break once before the constructor call if the list is not empty. That keeps the indentation and most lines. It also keeps the separate assignment of `id` before every search, which is exactly the error-prone part, and it leaves a labeled block whose only job is one conditional jump. Since every lookup block changes either way, I prefer the version where each lookup is a single self-contained line.

The helper's return type matters. `ViewBindings.findChildViewById` is declared with a type parameter bounded by View and returns that type. `findRequired` mirrors it with `<T extends View> T`, so each call site still infers its own type from the declared local. Inside the helper, T erases to View and no cast happens there. The cast to RadioGroup, RoundTextView and so on still happens at the assignment in bind, as it does now. The existing comment about the declared type driving the generic return therefore stays true once it refers to `findRequired`.

That is where the one ordering change comes from. Today, if `modeGroup` is missing and the view under `ViewIds.actionButton` is not a RoundTextView, bind breaks at the first lookup and throws the NullPointerException. The ClassCastException is never reached. With every lookup running, the `actionButton` assignment throws ClassCastException before the missing-views check at the end. A wrong-typed view cannot sensibly be recorded as missing, so I accept that precedence and say so in the comment above that lookup.

I keep the message format. The prefix "Missing required view with ID: " stays, still joined with `concat`, and each name still comes from `rootView.getResources().getResourceName(id)`. Names are joined with ", " in lookup order. With exactly one missing view the text is character for character what it is now, so anything matching on today's message still matches. I build the join with a StringBuilder rather than `String.join`, which not every Android API level provides. The exception type also stays NullPointerException.

I resolve names only when throwing, not as each miss is recorded. The lookups then touch only the view tree, and the list holds plain ints. One consequence deserves mention. `getResourceName` throws Resources.NotFoundException for an ID the resources do not know. Today that can only happen for the first missing ID. Now it can happen for any missing ID, because all of them are resolved. For IDs that come from `ViewIds`, as all 29 do, this should not occur, and the comment moves to the helper unchanged in meaning.

An example: a root that has every view except `checkBox`. Today nine lookups succeed and the tenth lookup, the check box, returns null. bind breaks with `id` equal to `ViewIds.checkBox` and throws "Missing required view with ID: " plus that ID's resource name. The remaining nineteen views are never searched. With the new code all 29 lookups run, the list holds only `ViewIds.checkBox`, and the thrown message is the same text.

A second example: a root that lacks both `checkBox` and `textSix`. The present code produces the same single-name message as before and says nothing about `textSix`. The new code records both IDs in lookup order and throws "Missing required view with ID: " followed by the name for `ViewIds.checkBox`, then ", ", then the name for `ViewIds.textSix`. A complete root produces no records, the check at the end passes, and the constructor receives the same 29 views in the same order as today.

The edge cases are mostly about what stays put. The final `(LinearLayout) rootView` cast is unchanged, so a root of another class still fails with ClassCastException, now only after every lookup has run. The constructor is still reachable only when nothing is missing, so the comment in the constructor that all 29 fields are non-null stays true. The inflate overloads still call bind after attaching when asked, and their comment about an exception after the root is added still holds.

Some text has to follow the change. The header comment describes bind as stopping at the first absent view and throwing with its name, so it needs rewording to say that bind checks all views and names every missing one. The bind javadoc says the order of the 29 checks only decides which missing ID is reported first. That becomes: the order decides the order of names in the message. The comments about the labeled block and about assigning `id` before each search describe code that no longer exists and go with it. The argument-order comment above the constructor call remains accurate.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, so no new dependency is involved. I place them as their own group after the app imports. No public signature changes: `inflate`, `bind` and `getRoot` keep their parameters and return types, and every public field keeps its name and type.

A test should pin down four things. A complete root binds and every field is non-null. A root missing exactly one view produces the current message verbatim. A root missing two views produces both names, separated by ", ", in lookup order, regardless of where in the 29 they sit. A root with a wrong-class view under `ViewIds.actionButton` still raises ClassCastException even when `modeGroup` is also missing, which documents the intended precedence.

@@ -2,8 +2,8 @@
  * Binds the settings panel layout into public final fields on a LinearLayout root. The inflate
  * overloads create the view tree from LayoutIds.settingsForm, and bind resolves 29 child views by
  * ID. Inflation always passes false to the inflater, attaches the root afterwards only when asked,
- * and then hands the root to bind. bind searches the children in a fixed order, stops at the first
- * one absent and throws naming it, so an instance exists only when every view was found.
+ * and then hands the root to bind. bind searches every child in a fixed order, records each one
+ * absent and then throws naming all of them, so an instance exists only when every view was found.
  */
 package app.binding2;
 
@@ -25,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel with two radio groups, seven radio options, a check box, icons and texts.
@@ -163,206 +166,87 @@
   }
 
   /**
-   * Works on any view, not only one from inflate. Every lookup searches under rootView, and the
-   * order of the 29 checks only decides which missing ID is reported first.
+   * Works on any view, not only one from inflate. Every lookup searches under rootView, all 29
+   * lookups always run, and their order only decides the order of names in the error message.
    */
   public static SettingsFormBinding bind(View rootView) {
-    int id;
-    // Labeled block used as a forward jump: each lookup sets id first, so a break carries the ID
-    // of the view not found. If checkBox is missing, nine lookups have passed, id equals
-    // ViewIds.checkBox, and the remaining nineteen views are not searched.
-    missingId: {
-      id = ViewIds.modeGroup;
-      RadioGroup modeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (modeGroup == null) {
-        break missingId;
+    // Each lookup records the ID of a view it does not find and carries on, so one failure names
+    // every missing view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioGroup modeGroup = findRequired(rootView, ViewIds.modeGroup, missingIds);
+    RadioGroup sortGroup = findRequired(rootView, ViewIds.sortGroup, missingIds);
+    RadioButton radioOne = findRequired(rootView, ViewIds.radioOne, missingIds);
+    RadioButton radioTwo = findRequired(rootView, ViewIds.radioTwo, missingIds);
+    RadioButton radioThree = findRequired(rootView, ViewIds.radioThree, missingIds);
+    RadioButton radioFour = findRequired(rootView, ViewIds.radioFour, missingIds);
+    RadioButton radioFive = findRequired(rootView, ViewIds.radioFive, missingIds);
+    RadioButton radioSix = findRequired(rootView, ViewIds.radioSix, missingIds);
+    RadioButton radioSeven = findRequired(rootView, ViewIds.radioSeven, missingIds);
+    CheckBox checkBox = findRequired(rootView, ViewIds.checkBox, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+    // The declared type only drives the generic return of findRequired. A view with this ID but of
+    // another class fails with ClassCastException at this assignment rather than being recorded
+    // as missing, and it does so even when an earlier view is already recorded.
+    RoundTextView actionButton = findRequired(rootView, ViewIds.actionButton, missingIds);
+    ImageView iconOne = findRequired(rootView, ViewIds.iconOne, missingIds);
+    ImageView iconTwo = findRequired(rootView, ViewIds.iconTwo, missingIds);
+    ImageView iconThree = findRequired(rootView, ViewIds.iconThree, missingIds);
+    LinearLayout panelOne = findRequired(rootView, ViewIds.panelOne, missingIds);
+    LinearLayout panelTwo = findRequired(rootView, ViewIds.panelTwo, missingIds);
+    TextView labelOne = findRequired(rootView, ViewIds.labelOne, missingIds);
+    TextView labelTwo = findRequired(rootView, ViewIds.labelTwo, missingIds);
+    RoundLinearLayout roundPanel = findRequired(rootView, ViewIds.roundPanel, missingIds);
+    TextView textOne = findRequired(rootView, ViewIds.textOne, missingIds);
+    TextView textTwo = findRequired(rootView, ViewIds.textTwo, missingIds);
+    TextView textThree = findRequired(rootView, ViewIds.textThree, missingIds);
+    TextView textFour = findRequired(rootView, ViewIds.textFour, missingIds);
+    TextView textFive = findRequired(rootView, ViewIds.textFive, missingIds);
+    RoundTextView roundButton = findRequired(rootView, ViewIds.roundButton, missingIds);
+    TextView textSix = findRequired(rootView, ViewIds.textSix, missingIds);
+    TextView textSeven = findRequired(rootView, ViewIds.textSeven, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments go in constructor order, which here matches the lookup order. Swapping two of
+    // the same type, such as two TextViews, would compile but bind the wrong views.
+    return new SettingsFormBinding((LinearLayout) rootView, modeGroup, sortGroup, radioOne,
+        radioTwo, radioThree, radioFour, radioFive, radioSix, radioSeven, checkBox, titleText,
+        subtitleText, actionButton, iconOne, iconTwo, iconThree, panelOne, panelTwo, labelOne,
+        labelTwo, roundPanel, textOne, textTwo, textThree, textFour, textFive, roundButton,
+        textSix, textSeven);
+  }
+
+  /**
+   * Looks up one required child under rootView and appends its ID to missingIds when it is absent.
+   * Returns the view, or null when it was not found.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for every recorded ID, in lookup order. With a single missing view the
+   * message is "Missing required view with ID: " followed by its name; more names follow after
+   * ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message. An
+    // id unknown to the resources throws Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.sortGroup;
-      // Every lookup repeats one pattern: set id, search, break on null. Keep id assigned before
-      // each search, or the error message names the previous view.
-      RadioGroup sortGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sortGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioOne;
-      RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-      if (radioOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioTwo;
-      RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-      if (radioTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioThree;
-      RadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
-      if (radioThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioFour;
-      RadioButton radioFour = ViewBindings.findChildViewById(rootView, id);
-      if (radioFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioFive;
-      RadioButton radioFive = ViewBindings.findChildViewById(rootView, id);
-      if (radioFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioSix;
-      RadioButton radioSix = ViewBindings.findChildViewById(rootView, id);
-      if (radioSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.radioSeven;
-      RadioButton radioSeven = ViewBindings.findChildViewById(rootView, id);
-      if (radioSeven == null) {
-        break missingId;
-      }
-
-      id = ViewIds.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionButton;
-      // The declared type only drives the generic return of findChildViewById. A view with this ID
-      // but of another class fails with ClassCastException at this assignment rather than
-      // returning null.
-      RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconOne;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconTwo;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iconThree;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelOne;
-      LinearLayout panelOne = ViewBindings.findChildViewById(rootView, id);
-      if (panelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panelTwo;
-      LinearLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (panelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.roundPanel;
-      RoundLinearLayout roundPanel = ViewBindings.findChildViewById(rootView, id);
-      if (roundPanel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = ViewIds.roundButton;
-      RoundTextView roundButton = ViewBindings.findChildViewById(rootView, id);
-      if (roundButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textSix;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textSeven;
-      TextView textSeven = ViewBindings.findChildViewById(rootView, id);
-      if (textSeven == null) {
-        break missingId;
-      }
-
-      // Arguments go in constructor order, which here matches the lookup order. Swapping two of
-      // the same type, such as two TextViews, would compile but bind the wrong views.
-      return new SettingsFormBinding((LinearLayout) rootView, modeGroup, sortGroup, radioOne,
-          radioTwo, radioThree, radioFour, radioFive, radioSix, radioSeven, checkBox, titleText,
-          subtitleText, actionButton, iconOne, iconTwo, iconThree, panelOne, panelTwo, labelOne,
-          labelTwo, roundPanel, textOne, textTwo, textThree, textFour, textFive, roundButton,
-          textSix, textSeven);
-    }
-    // Reached only by a break: getResourceName turns the numeric id into its package:type/entry
-    // name for the message. An id unknown to the resources throws Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
